The promotion products on the seller center home screen stop at the first ten. The presenter always asks for page one with a page size of ten and offers no way to ask for more, so a seller with a longer promotion list never sees the rest here. The screen should be able to continue the list page by page, receiving all products loaded so far each time. Continuing should stop once the list is exhausted, and a failed further page should show its message, leave the products already shown in place and allow another try. The first load should behave as it does today.

The presenter's getData sends three parameters to the promotion product endpoint: a pageSize of "10", a page of "1" and the shop id. Both paging values are literals, and the comment above them says outright that the method does no paging. Whatever comes back goes to onBindData, or the product section is hidden when the list is empty. Nothing remembers which page was loaded, so the screen has no means of reaching an eleventh product.

The endpoint already takes a page number, so the need can be met from this class alone. What is missing is some memory of where the list stands and a second entry point that moves it on by one page. I want getData to keep its meaning of starting from the first page, because a caller that reloads the screen relies on exactly that.

One option is to give getData a page parameter and let the caller count. I decide against it. The caller would then also have to judge when the list has ended, avoid asking twice for the same page, and join the pages itself. Its callbacks also hide the product section on an error or an empty answer, which is right for a first page and wrong for a third. A separate getMoreData with its own callbacks keeps those two situations apart, and it needs no arguments, because the shop id can be remembered from the first page.

The view side constrains the shape too. The product callbacks I can rely on here are onBindData and hideProductView, and I don't want to demand an additional method of the view for appending. So a further page is joined to what is already loaded, and onBindData receives the whole list again. That fits a view that replaces its contents on binding, which is probably what it does, though it still has to be checked in the view before the new entry point is wired to scrolling.

For the loaded products I keep the first MallShareBean and add later pages to the list it holds. The view gets a fresh ArrayList each time, including on the first load. If an adapter kept the very list I keep, and then cleared it before adding the new contents, it would empty my copy along with its own. A copy of a few dozen references costs nothing worth weighing against that. The first load still delivers the same products in the same order, only in a different list object.

The end of the list follows from the page length. A page with fewer than ten items has to be the last one, so no further request is sent after it. A full page leaves the question open, and the following request settles it. This needs no total count from the server, which I would otherwise have to assume exists in the response.

Take a shop with 23 promotion products. Under the present lines getData binds ten of them and the other 13 stay out of reach. With the change, getData still binds ten, the next call requests page 2 and binds 20, and the one after that requests page 3, gets three items and binds 23. Since three is less than ten, any later call returns without sending anything.

A shop with exactly 20 products is the less obvious case. Page 2 is full, so the presenter still believes there may be more, and the third request comes back empty. That answer only marks the list as finished. It must not call hideProductView as the first load does, because 20 valid products are on the screen at that moment. The cost is one request that yields nothing, which is acceptable.

A failure on a further page shows the server's description through showToast, as the first load does, and leaves the section visible. The page counter moves only after a page has arrived with items, so calling again after a failure asks for the same page instead of skipping ten products. When the first page itself fails or is empty, the section is hidden as before and the remembered state is cleared, so there is nothing to continue from.

Scrolling tends to fire several times near the bottom, so a second call while a page is on its way must do nothing. Without that, two requests for page 2 could both succeed and the same ten products would appear twice. A simple flag covers this, cleared by either outcome. The callbacks already update the view directly, so they presumably run on the main thread, and plain fields are enough.

The subtler overlap is a reload during a further page. Suppose page 2 is in flight, getData runs again, and its new first page arrives before page 2 does. Appending the old page would mix two loads, possibly of two different shops. Each further request therefore remembers the MallShareBean it is extending, and its callbacks do nothing if that object is no longer the current one. That check comes before the in-progress flag is touched, so a late answer cannot release a flag that belongs to a newer request. It also spares me a separate counter for telling loads apart.

The shop id is stored when the first page arrives, not when it is requested. If getData is called for one shop and then another, the remembered id belongs to the products bound last, and the next page is asked for the same shop. The role check at the top of getData stays where it is, and for role 3 no first page is ever fetched through it, so there is nothing to continue. I show no page loading view for further pages: covering products the seller is reading would be a step back, and hiding that view afterwards could cut short the loading state of another request.

Both entry points send the same parameters apart from the page number, so the request itself moves into one private method that takes the shop id, the page and the callback. The page size becomes a constant, because it now serves as both the request value and the test for a last page, and those two must never drift apart. The shopId parameter of getData becomes final since the callbacks now use it; callers are unaffected. The comment claiming there is no paging is no longer true in that form and has to point to the new method.

A test should pin the first load above all: page "1", pageSize "10", the same products bound, and the section hidden on an error or an empty list. Beyond that I would check the 23 and 20 product sequences, a failed page 2 followed by a second request for page 2, two quick calls producing one request, and a late page 2 being ignored after a reload. A call before any first page has arrived should send nothing at all.

@@ -32,6 +32,7 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,26 @@
      */
     private static final String GET_INFO = "shop_info";
     public static final String HOME_DATA = "home_data" ;//多角色首页数据
+    /**
+     * Page size of the promotion product requests; a page with fewer items is the last one.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 10;
+
+    /**
+     * Holds all promotion products loaded so far, or null when there is no first page to continue
+     * from. Each first page brings a new object, which also tells one load from the next.
+     */
+    private MallShareBean mProducts;
+    /**
+     * Shop that mProducts belongs to.
+     */
+    private String mProductShopId;
+    /**
+     * Number of the last page contained in mProducts.
+     */
+    private int mProductPage;
+    private boolean mHasMoreProducts;
+    private boolean mLoadingMoreProducts;
 
     public SellerHomePresenter(Context context, ISellerHomeView viewCallback) {
         super(context, viewCallback);
@@ -107,7 +128,7 @@
     /*
     / 获取卖家中心首页推广商品
      */
-    public void getData(String shopId) {
+    public void getData(final String shopId) {
         // 角色为3时不加载
         if (UserOperation.getInstance().getRole() == 3) {
             // Returning before showLoading leaves the view unchanged, so no hide call is needed on
@@ -115,16 +136,13 @@
             return;
         }
         mViewCallback.showPageLoadingView();
-        Map<String, String> params = new HashMap<>();
-        // Always asks for the first page of 10 items; this method does no paging.
-        params.put("pageSize", "10");
-        params.put("page", "1");
-        params.put("shopId", shopId);
-        OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/promotion/products/choicenessProducts", params, new GenericsCallback<MallShareBean>() {
+        // Always asks for the first page; getMoreData fetches the pages after it.
+        requestProducts(shopId, 1, new GenericsCallback<MallShareBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.showToast(error.getDesc());
+                resetProducts(shopId, null);
                 // A failed request hides the product section as well as showing the message, so no
                 // stale or empty list stays visible.
                 mViewCallback.hideProductView();
@@ -135,12 +153,77 @@
                 mViewCallback.hidePageLoadingView();
                 // An empty or missing list hides the section instead of binding an empty adapter.
                 if (ListUtils.isEmpty(response.getData())) {
+                    resetProducts(shopId, null);
                     mViewCallback.hideProductView();
                 } else {
-                    mViewCallback.onBindData(response.getData());
-                }
-            }
-        });
+                    resetProducts(shopId, response);
+                    // The view gets its own copy, because later pages are added to the kept list.
+                    mViewCallback.onBindData(new ArrayList<>(response.getData()));
+                }
+            }
+        });
+    }
+
+    /*
+    / 加载更多推广商品，每次回调返回已加载的全部商品
+     */
+    public void getMoreData() {
+        // Also covers the time before a first page has arrived, when nothing can be continued.
+        if (!mHasMoreProducts || mLoadingMoreProducts) {
+            return;
+        }
+        mLoadingMoreProducts = true;
+        final MallShareBean products = mProducts;
+        final int page = mProductPage + 1;
+        // No loading view is shown, so the products already on screen stay readable.
+        requestProducts(mProductShopId, page, new GenericsCallback<MallShareBean>() {
+            @Override
+            public void onError(Call call, ErrorEntity error, int id) {
+                // A newer first page has replaced the list this request was meant to extend.
+                if (mProducts != products) {
+                    return;
+                }
+                // mProductPage is unchanged, so the next call asks for the same page again.
+                mLoadingMoreProducts = false;
+                mViewCallback.showToast(error.getDesc());
+            }
+
+            @Override
+            public void onSuccess(MallShareBean response, int id) {
+                if (mProducts != products) {
+                    return;
+                }
+                mLoadingMoreProducts = false;
+                if (ListUtils.isEmpty(response.getData())) {
+                    // The previous page was full but also the last; what is shown stays.
+                    mHasMoreProducts = false;
+                    return;
+                }
+                mProductPage = page;
+                mHasMoreProducts = response.getData().size() >= PRODUCT_PAGE_SIZE;
+                products.getData().addAll(response.getData());
+                mViewCallback.onBindData(new ArrayList<>(products.getData()));
+            }
+        });
+    }
+
+    /**
+     * Makes firstPage the start of the loaded products; null means there is nothing to continue.
+     */
+    private void resetProducts(String shopId, MallShareBean firstPage) {
+        mProducts = firstPage;
+        mProductShopId = shopId;
+        mProductPage = 1;
+        mHasMoreProducts = firstPage != null && firstPage.getData().size() >= PRODUCT_PAGE_SIZE;
+        mLoadingMoreProducts = false;
+    }
+
+    private void requestProducts(String shopId, int page, GenericsCallback<MallShareBean> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(PRODUCT_PAGE_SIZE));
+        params.put("page", String.valueOf(page));
+        params.put("shopId", shopId);
+        OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/promotion/products/choicenessProducts", params, callback);
     }
 
     /*
